In the basket preview, the quantity counter's minus button still looks active when the count is 0, and so does the plus button at 100, yet tapping either one there does nothing. Shoppers should be able to see that the limit is reached. A button that cannot move the count any further should look and behave as disabled, while the opposite button stays usable.

Counter passes only isLoadingState to both of its CounterButton calls. The limits apply later, once a click has reached decrease or increase, where changedValue keeps the count between 0 and 100. A tap at a limit is therefore accepted by an enabled button on a white background and then dropped. The user gets no hint that the count has reached its end, and the tap looks like a fault.

CounterButton already has what is needed: isDisable drives both the grey background and the enabled argument of IconButton. The missing piece is a value for each button that says whether its next step is possible. I can get it by asking changedValue for the same step the click would take, -1 for the minus button and +1 for the plus button, and treating null as "no step". Comparing mealCountState.value with 0 and 100 directly inside Counter would also work, but it would state the range a second time, and the two could drift apart if the range ever changes. Reusing changedValue keeps the button state and the click result in agreement.

With a count of 0 and no load running, both buttons receive false for isDisable today. With the new lines, changedValue(0, -1) is null, so canDecrease is false and the minus button receives true, while changedValue(0, +1) gives 1 and the plus button stays enabled. At 100 the roles swap. At 5 the two steps give 4 and 6, so both buttons remain enabled as they are now. While isLoadingState is true, both buttons stay disabled whatever the count is.

The check has to read mealCountState.value rather than initialCount, because the counter shows its local state before the parent passes a new quantity. Going from 1 to 0 then greys out the minus button as soon as the tap is handled, and a tap on plus brings it back. A starting quantity more than one step outside the range, such as 150, leaves both buttons disabled, since 149 and 151 are both rejected; those taps already have no effect, so the user loses nothing. The early returns in decrease and increase should stay, as they still protect the callback if a click arrives before the button has been redrawn.

The comment saying that both buttons get the same loading flag stops being true, so it needs rewording, and the file header should mention the limits too. A Compose UI test should pin down the enabled state of both buttons at 0, 1, 99 and 100 with a flow that emits false, and check that both are disabled at 5 when it emits true. It should also tap minus at 1 and expect onCounterChanged to receive 0 once, with the minus button disabled afterwards.

@@ -4,9 +4,10 @@
  * button, and a bottom row with a replace action, the price and a quantity counter. Content reads
  * every value from the parameters object and passes the id, substitutable flag, loading flow,
  * quantity, price and callbacks to EntryPriceAndActionRow, which hands the counter values to
- * Counter. Counter keeps its own remembered count and disables its buttons while the loading flow
- * emits true. Its clicks go through decrease or increase, which use changedValue to keep the count
- * between 0 and 100 before reporting it through onCounterChanged.
+ * Counter. Counter keeps its own remembered count and disables both buttons while the loading flow
+ * emits true. It also disables a button whose next step changedValue rejects: the minus button at 0
+ * and the plus button at 100. Its clicks go through decrease or increase, which use changedValue to
+ * keep the count between 0 and 100 before reporting it through onCounterChanged.
  */
 package com.pelnelor.sdk.ui.mealPlanner.basketPreview
 
@@ -215,23 +216,29 @@
         // Until the flow emits, the value is false, so the buttons start enabled and the count is
         // shown.
         val isLoadingState by isLoading.collectAsState(false)
+        // Asks changedValue for the same steps that decrease and increase take, so a button is
+        // enabled only when its click would change the count. At 0 only increasing is possible, at
+        // 100 only decreasing.
+        val canDecrease = changedValue(mealCountState.value, -1) != null
+        val canIncrease = changedValue(mealCountState.value, +1) != null
 
         Row(
             Modifier.border(BorderStroke(1.dp, Colors.primary), RoundedCornerShape(50.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons get the same loading flag, so neither can change the count while a load
-            // is in progress.
+            // The loading flag disables both buttons, so neither can change the count while a load
+            // is in progress. Otherwise each button depends only on whether its own step is
+            // possible.
             CounterButton(
                 ImageResource.less,
-                isLoadingState
+                isLoadingState || !canDecrease
             ) { decrease(mealCountState, onCounterChanged) }
             // Shows the local state rather than initialCount, so a click is reflected at once,
             // before the parent passes a new quantity.
             CounterText(mealCountState.value, isLoadingState)
             CounterButton(
                 ImageResource.plus,
-                isLoadingState
+                isLoadingState || !canIncrease
             ) { increase(mealCountState, onCounterChanged) }
         }
     }
@@ -240,6 +247,8 @@
     private fun CounterButton(image: Int, isDisable: Boolean, action: () -> Unit) {
         IconButton(
             onClick = { action() },
+            // The grey background marks a button that cannot be used, either during a load or
+            // because the count is at its limit.
             modifier = Modifier.background(if (isDisable) Colors.lightgrey else Colors.white),
             enabled = !isDisable
         ) {
